The news list adapter only supports a header and footer that are switched on once and never off, and it tells RecyclerView nothing when that happens. Row positions also drift. A tap on the footer after more items load can be reported as a tap on an item. Appending to an empty list with a header or footer announces fewer rows than actually appear. Header and footer rows should be able to appear and disappear at runtime with correct change notices. Taps should always map to the row actually touched, and a header flag change should show without waiting for a rebind.

The adapter lays out an optional header row, then one row per item, then an optional footer row. headerCount and hasFooter each hold 0 or 1 and are added straight into getItemCount, and every row-to-index conversion subtracts headerCount. The one-way setters setHeaderLayoutRes and setFooterLayoutRes flip those counts to 1 and send no notice. Nothing can flip them back.

Click handling is the weakest part. bindItemAt stores the bind-time position as an Integer tag on the row view, and onClick unboxes that tag as the row position. A tag is only correct until rows move without being rebound, and RecyclerView does not rebind rows that merely shift. appendItems announces an inserted range, so the footer row moves down without a rebind and keeps its old tag.

Take a header, a footer and 10 items. The footer sits at row 11 and is tagged 11. After appendItems with 5 more, the footer is at row 16 but still carries tag 11. A tap on it gives position 11 and index 10, which is below the new size of 15. The bounds check passes, and both listeners fire with items.get(10), the first appended item. The footer has turned into a clickable item.

The fix is to read the position at tap time instead of at bind time. RecyclerView knows which holder contains a view and what that holder's current adapter position is. So I keep a reference to the RecyclerView the adapter is attached to, by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView and calling super in both. In onClick I ask it for findContainingViewHolder(v) and use getAdapterPosition. With that, the same footer tap yields 16, index 15 is not below 15, and the tap is dropped as it should be.

I use findContainingViewHolder rather than getChildAdapterPosition on purpose. The latter assumes the view is a direct child and reads its layout params. The former simply returns null for a view it does not contain. On null I fall back to the tag exactly as today, with the same NullPointerException and ClassCastException if the tag is missing or of another type. That keeps the behaviour for any view not found in the attached list, including the case where the adapter has no list yet.

getAdapterPosition returns NO_POSITION, which is -1, while an update is still pending. The existing position < 0 test already drops that, so I only extend the comment. The selection listener still receives the row position, not the item index, and the order of the two listeners stays as it is.

The rest is the runtime header and footer feature the tag problem was blocking. setFooterLayoutRes now announces the footer row with notifyItemInserted at getItemCount() - 1, but only when the footer was absent and the list has items. An empty list shows no rows at all, so there is nothing to announce.

When a footer is already shown, the setter only stores the new layout and returns. That matches today, where a second call sent no notice. Holders of the same view type are reused from the pool, so the new layout applies to footer holders created from then on, and I say so in the comment. A new removeFooter reads the footer position before clearing hasFooter and then announces the removal.

The header is handled the same way, with one difference. Inserting row 0 shifts every item row by one, and subclasses receive the row position through bindItem. Clicks no longer depend on rebinding, but a subclass that shows or stores that position would be left stale. So after notifyItemInserted(0) I also request notifyItemRangeChanged(1, getItemCount() - 1), which rebinds the shifted items and the footer. removeHeader does the mirror: notifyItemRemoved(0), then notifyItemRangeChanged(0, getItemCount()). With a non-empty list both counts are at least 1. A small helper, hasVisibleRows, holds the items-present check these setters share; it treats a null list as empty, as getItemCount does.

appendItems has a second counting bug, independent of taps. Start with an empty list and both a header and a footer set. getItemCount is 0. Appending 5 items gives oldDataSize 5, startIndex 0, and notifyItemRangeInserted(1, 5), yet the row count jumps from 0 to 7. RecyclerView is told about five rows at a position that did not exist, and the header and footer are never announced.

I capture whether the list was empty before addAll. In that case I announce notifyItemRangeInserted(0, getItemCount()), which is (0, 7) in this example. The non-empty path keeps the existing (startIndex + headerCount, addDataSize) call. The early returns for null and empty input stay where they are, after addAll, as the method's comment describes.

prependItems already uses notifyDataSetChanged, which also covers an empty list gaining its header and footer. I leave its notice alone and only correct its comment, which claimed onClick reads the tags it rewrites.

setExternal used to change only the field and wait for the header to be rebound by chance. It now returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(0) when a header is shown over a non-empty list, so the NewsHeaderView picks up the flag on the next layout. The feeds view calls setExternal during setup. Before the adapter has observers a notice is harmless, so that call site keeps working. The comments on isExternal, hasFooter, bindItemAt and the class header are corrected so none of them still say the setters are silent, that only setFooterLayoutRes changes hasFooter, or that onClick trusts the tag.

Callers notice a few things. There are two new public methods to hide the footer and the header. Setters that used to be silent now produce insert, remove and change notices, and with them RecyclerView's default item animations. A footer tap after paging is ignored instead of delivering an item. The existing sequence of setFooterLayoutRes, setExternal, setHeaderLayoutRes, prependItems and appendItems still compiles and gets the same data.

A test should pin down several cases. With header, footer and 10 items, append 5 and tap the footer: no listener fires. Append 5 to an empty adapter with header and footer: one insert of 7 rows at 0. Set a footer on a 3-item list: an insert at row 3. removeFooter on that list: a removal at row 3. setHeaderLayoutRes on a 3-item list: an insert at 0 followed by a change of rows 1 through 3. setExternal(true) with a header shown: a change at row 0, and no notice when repeated with the same value.

@@ -3,8 +3,11 @@
  * optional footer row; row positions map to item indexes by subtracting headerCount. getItemCount
  * and getItemViewType set that layout, createItemViewHolder picks the row's layout by view type,
  * and bindItemAt tags each row view with its position and makes the adapter its click listener.
- * onClick reads that tag back to find the item and calls the selection and click listeners.
- * prependItems refreshes the whole list, while appendItems announces only the inserted range.
+ * onClick asks the attached RecyclerView for the clicked row's current adapter position, falling
+ * back to that tag only when the view is not found there, then calls the selection and click
+ * listeners. Header and footer rows can be switched on and off at runtime, and every change to the
+ * row count, including an empty list gaining its first items, is announced to RecyclerView.
+ * prependItems refreshes the whole list, while appendItems announces the inserted rows.
  * Blocks guarded by DebugFlags.enabled make argument-free static calls whose results are never
  * used, so no value computed here passes through them.
  */
@@ -96,8 +99,9 @@
 
     /**
      * Inserting at index 0 moves every existing item to a new index, so a ranged notice is not
-     * used; notifyDataSetChanged rebinds the visible rows, and that also rewrites the position
-     * tags onClick reads.
+     * used; notifyDataSetChanged rebinds the visible rows, so the row positions bindItem receives
+     * and the fallback tags onClick may read are rewritten, and an empty list that gains items
+     * shows its header and footer rows at the same time.
      */
     public void prependItems(List<T> items) {
         this.items.addAll(0, items);
@@ -116,18 +120,42 @@
     @LayoutRes
     private int footerLayoutRes;
     /**
-     * Holds 0 or 1 and is added directly into the row count; it starts at 0, and
-     * setFooterLayoutRes is the only code here that changes it.
+     * Holds 0 or 1 and is added directly into the row count; it starts at 0, setFooterLayoutRes
+     * sets it to 1 and removeFooter sets it back to 0.
      */
     private int hasFooter;
 
     /**
-     * Sends no change notice of its own, so the extra row shows up only when the list is next laid
-     * out or refreshed.
+     * Shows the footer row. When the footer was hidden and there are items, the new last row is
+     * announced as inserted; an empty list has no rows, so nothing is announced then. When a
+     * footer is already shown only the layout is stored, and since holders of the same view type
+     * are reused, it applies to footer holders created from now on.
      */
     public void setFooterLayoutRes(@LayoutRes int footerLayoutRes) {
         this.footerLayoutRes = footerLayoutRes;
+        if (hasFooter > 0) {
+            return;
+        }
         this.hasFooter = 1;
+        if (hasVisibleRows()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Hides the footer row and announces its removal when it was shown over at least one item.
+     * The footer layout is kept, so a later setFooterLayoutRes call can show it again.
+     */
+    public void removeFooter() {
+        if (hasFooter == 0) {
+            return;
+        }
+        // Read before the count changes: this is the row the footer occupies right now.
+        int footerPosition = getItemCount() - 1;
+        this.hasFooter = 0;
+        if (hasVisibleRows()) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -195,11 +223,45 @@
     private int headerCount;
 
     /**
-     * As with the footer, this only flips the count to 1 and sends no change notice.
+     * Shows the header row. When the header was hidden and there are items, row 0 is announced as
+     * inserted and the rows after it are rebound, because every item row moves down by one and
+     * bindItem receives the row position. When a header is already shown only the layout is
+     * stored, and it applies to header holders created from now on.
      */
     public void setHeaderLayoutRes(@LayoutRes int headerLayoutRes) {
         this.headerLayoutRes = headerLayoutRes;
+        if (headerCount > 0) {
+            return;
+        }
         headerCount = 1;
+        if (hasVisibleRows()) {
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Hides the header row and announces its removal when it was shown over at least one item;
+     * the remaining rows move up by one and are rebound for the same reason as in
+     * setHeaderLayoutRes.
+     */
+    public void removeHeader() {
+        if (headerCount == 0) {
+            return;
+        }
+        headerCount = 0;
+        if (hasVisibleRows()) {
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Header and footer rows are shown only while at least one item exists, so notices about them
+     * are sent only then.
+     */
+    private boolean hasVisibleRows() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -212,6 +274,38 @@
             AdUtils.warmAdUtil();
             SdkDiagnostics.disableWarningsAndCheckNull();
         }
+    }
+
+    /**
+     * The RecyclerView this adapter was last attached to; onClick asks it for the clicked row's
+     * current position.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the holder whose row contains the clicked view, or null when the adapter is not
+     * attached or the view is not inside the attached RecyclerView.
+     */
+    private RecyclerView.ViewHolder findClickedHolder(View v) {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        return recyclerView.findContainingViewHolder(v);
     }
 
     @Override
@@ -226,9 +320,19 @@
             ProbeHelper.runDateNonNullProbe();
         }
 
-        // Unboxing needs that Integer tag; a view with no tag fails here with a
-        // NullPointerException, and a tag of another type fails with a ClassCastException.
-        int position = (Integer) tag;
+        // The holder's adapter position is read at tap time, so it stays right after rows shift
+        // without being rebound; RecyclerView.NO_POSITION (-1) while an update is pending is
+        // dropped by the bounds check below.
+        int position;
+        RecyclerView.ViewHolder clickedHolder = findClickedHolder(v);
+        if (clickedHolder != null) {
+            position = clickedHolder.getAdapterPosition();
+        } else {
+            // Only when the view is not inside the attached RecyclerView is the bind-time tag used;
+            // unboxing needs that Integer tag, so a view with no tag fails here with a
+            // NullPointerException, and a tag of another type fails with a ClassCastException.
+            position = (Integer) tag;
+        }
         if (DebugFlags.enabled) {
             com.to.tosdk.DeviceProbe.localeHash();
             ObjectProbe.printObjects();
@@ -246,7 +350,8 @@
             EnvSampler.printProbeSample();
         }
         // Drops taps that map to no item; with a header and 10 items, row 0 gives index -1 and the
-        // footer row 11 gives index 10, so both return, while row 3 maps to item 2.
+        // footer row 11 gives index 10, so both return, while row 3 maps to item 2. A pending
+        // update's NO_POSITION fails position < 0.
         if (position - headerCount >= size || position < 0 || (position - headerCount < 0)) {
             return;
         }
@@ -350,13 +455,19 @@
 
 
     /**
-     * Read only while binding the header row, so a change reaches the header view the next time
-     * that row is rebound.
+     * Read only while binding the header row; setExternal asks for that row to be rebound when the
+     * value changes and the header is shown.
      */
     private boolean isExternal;
 
     public void setExternal(boolean external) {
+        if (this.isExternal == external) {
+            return;
+        }
         this.isExternal = external;
+        if (headerCount > 0 && hasVisibleRows()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -364,6 +475,8 @@
      * whether a change notice is sent.
      */
     public void appendItems(List<T> items) {
+        // Read before addAll: a list that was empty showed no header or footer rows either.
+        boolean wasEmpty = this.items.isEmpty();
         this.items.addAll(items);
         if (DebugFlags.enabled) {
             PlatformProbe.probeLocaleAndPrint();
@@ -403,9 +516,15 @@
             SdkProbes.printMessage();
             SystemChecks.disableOnly();
         }
-        // The new rows start headerCount past the first new item's index; rows before them keep
-        // their positions, and the footer row moves down by addDataSize.
-        this.notifyItemRangeInserted(startIndex + headerCount, addDataSize);
+        if (wasEmpty) {
+            // The list had no rows at all, so the header and footer appear together with the
+            // items; with a header, a footer and 5 appended items that is 7 rows from row 0.
+            this.notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new rows start headerCount past the first new item's index; rows before them
+            // keep their positions, and the footer row moves down by addDataSize.
+            this.notifyItemRangeInserted(startIndex + headerCount, addDataSize);
+        }
         if (DebugFlags.enabled) {
             WarningProbe.checkNullDateLocale();
             EnvSampler.probeSocketsUuid();
@@ -416,8 +535,8 @@
     @Override
     public void bindItemAt(ItemViewHolder holder, int position) {
         View itemView = holder.itemView;
-        // The position at bind time is stored on the row view so onClick can map a tap back to its
-        // item.
+        // The position at bind time is stored on the row view; onClick falls back to it only when
+        // the row cannot be found in the attached RecyclerView, since it goes stale once rows shift.
         Integer tag = position;
         if (DebugFlags.enabled) {
             UuidChecks.socketOptionsAndToString();
